Ad events from an older load still act on this view after a newer load or a hideAd call has replaced it. All three load paths keep the caller's listener in one shared field and read it when events fire. A late error or skip from an earlier request can therefore hide a freshly shown ad, and a late load can bring back a view the caller just hid. The newer caller's listener also receives events that were never its own. Each load should answer only for itself. Once it is replaced by a later load, or the ad is hidden through hideAd or the close button, its events should be ignored.

Today every full load method, whether loadAd with autoRefresh, loadSizedAdFull or loadNativeAdFull, begins by writing its listener into the single private callback field. It then hands AdHelper an anonymous AdListener. That wrapper does not keep the listener it was built for. Every time an event fires it reads the field, so it always forwards to whoever called a load method last. The wrapper also touches the view itself. onAdLoad calls showAd and showCloseButton. onAdSkip, onAdClose and onError call hideAd, which sets the view to GONE, empties contentContainer and hides the close button.

Nothing ties a wrapper to the request that created it. That causes two faults. The first is listener crossover: an event from request one is delivered to request two's listener. The second is worse because it is visible. A request that the caller has already moved on from can still change the shared view. The adapters reuse one container per view holder. They call loadAd, loadNativeAd, loadSizedAd or hideAd depending on the row being bound. That is exactly the case where an earlier request's callback can arrive after a rebind.

Take a holder first bound with loadAd(A) and then rebound to a row that calls hideAd(). If A's onAdLoad arrives after that, the present wrapper calls showAd and showCloseButton, and the row that should show no ad shows the frame and a close button. In a second case, a caller runs loadAd(A, l1) and then loadNativeAd(B, l2), and B loads and is shown. If A's onError comes in afterwards, the present wrapper calls hideAd, which empties the container and hides B's ad. Then l2.onError receives A's code and message. Both results are wrong.

The fix I want is a per-request identity. I replace the callback field with an int counter, loadGeneration. Each full load method takes a fresh number from startNewRequest into a final local, request, before building its wrapper. The wrapper then uses the method's own listener parameter, which it can capture because that parameter is effectively final, instead of a shared field. Every view-changing or forwarding callback first checks isCurrentRequest(request). onAdLoad, onAdSkip, onAdClose and onError return at once when the request is stale. onAdShow and onAdClick forward only when the request is current and the listener is not null.

One alternative the code suggests is to keep the shared field and simply let the last listener win, as it does now. That fixes neither fault, because the stale wrapper would still call hideAd or showAd. Another is to fold the three near-identical anonymous classes into one factory method. It would shrink the file, but it would restructure far more than this bug needs. The banner wrapper would also lose the comments that sit in it. I keep the three wrappers where they are and make the same small guard changes in each.

hideAd needs its own decision. It is public and called directly by the adapters when a row should show no ad. It is also called by the close click and by a failed login check. In each of those cases the caller means the ad should be gone. A late onAdLoad from the request in flight should not undo that, so hideAd should also end the current request. I give it a call to startNewRequest, discarding the number, before it clears.

The wrappers, however, must not end their own request when the SDK reports skip, close or error. If they did, nothing would change for the single event being handled, but later events of that same request would be dropped where today they still act. So I split the clearing itself into a private clearAd. It holds today's body: set GONE, removeAllViews on contentContainer, hideCloseButton. The wrappers call clearAd. Public hideAd calls startNewRequest and then clearAd. The existing comment about showAd not bringing the ad back moves with the body into clearAd, where it is still true. hideAd gets a short comment explaining why it also ends the request.

The ordering inside the wrappers matters. The staleness check has to come before clearAd and before forwarding. Otherwise a stale onError would still empty the container that now holds the newer ad. That is the exact fault I am fixing.

Comments that the change makes false need mending. The class header says each full method stores the caller's listener in the shared callback field. The comment in the banner method says the field is shared and that a later load redirects earlier events. The preloadAd comment mentions the stored callback. I reword all three. The preload comment can now say that preloading leaves any load in progress untouched, and the two helper methods sit right after it. The comment in loadAd(String) about a null listener only updating the view is still accurate.

A caller can notice a few changes. A listener now receives only the events of the load it was passed to, and never those of an earlier one. After hideAd, whether called directly, by a close click or by a failed login check, late events of the load in flight no longer reach its listener at all. That includes an onAdClose the SDK might send after the user has already dismissed the ad. Callers today mostly pass null listeners, so this mainly affects the view's own visibility, which is the point. Defaults, overload chains, the canClose path and the login flow stay as they are.

There is a limitation I accept. AdHelper receives contentContainer directly and probably adds the ad's views to it itself, outside this wrapper. A stale request that loads late may therefore still put views into the container. The wrapper cannot remove them without risking the newer ad's views, because removeAllViews cannot tell them apart. What the guard does ensure is that the stale load does not make the view visible or show the close button. The next clear or load then deals with whatever is there.

On threading, the counter is a plain int with no synchronisation. The wrappers already call view methods such as setVisibility, so AdHelper's callbacks are probably delivered on the main thread. The login result is posted to it explicitly, and the load and hide calls come from activities and adapter binding. If AdHelper ever called back from a worker thread, the existing view calls would be the bigger problem, so I do not add locking for the counter alone.

In the two examples, after the fix, the hidden row's stale onAdLoad from request 1 meets loadGeneration 2 and returns, so the view stays GONE with no close button. In the A and B case, A holds request 1 and B holds request 2. A's late onError finds request 1 stale and returns, so B's ad stays shown and l2 hears nothing from A. An event for the current request behaves exactly as before. For example, B's own onAdClose clears the view and calls l2.onAdClose.

A test should pin down three things. First, load one ad, start a second load, then fire the first wrapper's onError: the view and the second listener must be unaffected. Second, call hideAd and then fire the earlier wrapper's onAdLoad: the view must stay GONE and the close button hidden. Third, the current request's skip, close and error must still clear the container to zero children and forward to its own listener. The existing check that getAdContentContainer has no children after hiding must keep passing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that wraps an inner content container, into which AdHelper renders banner, draw or
  * feed ads, and a 32 dp close button pinned near the top right corner. Every load overload ends in
- * one of three full methods, each of which stores the caller's listener in the shared callback
- * field and wraps it. When an ad loads, the wrapper shows this view and the close button; on skip,
- * close or error it hides the view and clears the ad before passing the event on. A close click
+ * one of three full methods, each of which wraps the caller's listener for that request alone.
+ * When an ad loads, the wrapper shows this view and the close button; on skip, close or error it
+ * hides the view and clears the ad before passing the event on. Events from a request that a later
+ * load or hideAd has replaced are ignored. A close click
  * either closes at once (canClose) or runs a login check through TokenManager and ContentLoader.
  * Depending on the result, the user goes to the login screen, the ad is hidden, or members are
  * taken to MemberCenterActivity.
@@ -49,8 +50,12 @@
     private ViewGroup contentContainer;
     /** 关闭按钮 */
     private ImageView closeButton;
-    /** 广告事件回调 */
-    private AdListener callback;
+    /**
+     * 当前加载请求的序号
+     * Each load and each hideAd call moves it on, and wrappers created for an older request
+     * ignore every event once it has moved past them.
+     */
+    private int loadGeneration = 0;
     /** 关闭回调 */
     private CloseListener closeListener;
     /** 是否可以直接关闭 */
@@ -220,6 +225,17 @@
      * 移除内容并隐藏关闭按钮
      */
     public void hideAd() {
+        // Hiding from outside, or through the close button, also ends any load still in flight,
+        // so a late event from it cannot bring the view back.
+        startNewRequest();
+        clearAd();
+    }
+
+    /**
+     * Clears the ad without ending the current request. Used when the SDK itself reports skip,
+     * close or error, so later events of the same request still act as before.
+     */
+    private void clearAd() {
         // Besides hiding the view, this removes the ad views and hides the close button, so showAd
         // alone cannot bring the ad back and a new load is needed.
         setVisibility(GONE);
@@ -266,50 +282,54 @@
      * @param listener    广告事件回调
      */
     public void loadAd(String codeId, boolean autoRefresh, AdListener listener) {
-        // The callback field is shared by all load methods and read each time an event fires, so a
-        // later load also redirects events from an ad loaded earlier to the new listener.
-        this.callback = listener;
+        // Each request keeps its own listener and number, so events from an earlier request that a
+        // later load or hideAd has replaced neither change this view nor reach any listener.
+        final int request = startNewRequest();
         // 使用内容容器作为广告目标容器
         AdHelper.getInstance(getContext())
                 .banner(codeId, contentContainer)
                 .setListener(new AdListener() {
                     @Override
                     public void onAdLoad(Object ad) {
+                        if (!isCurrentRequest(request)) return;
                         // The view and close button become visible only once an ad has loaded, so
                         // an ad that never loads leaves no empty frame or stray button.
                         showAd();
                         showCloseButton();
-                        if (callback != null) callback.onAdLoad(ad);
+                        if (listener != null) listener.onAdLoad(ad);
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (callback != null) callback.onAdShow();
+                        if (isCurrentRequest(request) && listener != null) listener.onAdShow();
                     }
 
                     @Override
                     public void onAdClick() {
-                        if (callback != null) callback.onAdClick();
+                        if (isCurrentRequest(request) && listener != null) listener.onAdClick();
                     }
 
                     @Override
                     public void onAdSkip(String codeId) {
+                        if (!isCurrentRequest(request)) return;
                         // Skip, close and error all clear the container and hide the whole view
                         // before the caller is told.
-                        hideAd();
-                        if (callback != null) callback.onAdSkip(codeId);
+                        clearAd();
+                        if (listener != null) listener.onAdSkip(codeId);
                     }
 
                     @Override
                     public void onAdClose() {
-                        hideAd();
-                        if (callback != null) callback.onAdClose();
+                        if (!isCurrentRequest(request)) return;
+                        clearAd();
+                        if (listener != null) listener.onAdClose();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        hideAd();
-                        if (callback != null) callback.onError(code, message);
+                        if (!isCurrentRequest(request)) return;
+                        clearAd();
+                        if (listener != null) listener.onError(code, message);
                     }
                 })
                 .load();
@@ -365,7 +385,7 @@
      * @param listener 广告事件回调
      */
     public void loadSizedAdFull(String codeId, int width, int height, int count, boolean muted, boolean autoPlay, AdListener listener) {
-        this.callback = listener;
+        final int request = startNewRequest();
         // Unlike banner loading, the draw request passes the size, count and mute flag to AdHelper
         // before setting the listener and calling load.
         AdHelper.getInstance(getContext())
@@ -376,37 +396,41 @@
                 .setListener(new AdListener() {
                     @Override
                     public void onAdLoad(Object ad) {
+                        if (!isCurrentRequest(request)) return;
                         showAd();
                         showCloseButton();
-                        if (callback != null) callback.onAdLoad(ad);
+                        if (listener != null) listener.onAdLoad(ad);
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (callback != null) callback.onAdShow();
+                        if (isCurrentRequest(request) && listener != null) listener.onAdShow();
                     }
 
                     @Override
                     public void onAdClick() {
-                        if (callback != null) callback.onAdClick();
+                        if (isCurrentRequest(request) && listener != null) listener.onAdClick();
                     }
 
                     @Override
                     public void onAdSkip(String codeId) {
-                        hideAd();
-                        if (callback != null) callback.onAdSkip(codeId);
+                        if (!isCurrentRequest(request)) return;
+                        clearAd();
+                        if (listener != null) listener.onAdSkip(codeId);
                     }
 
                     @Override
                     public void onAdClose() {
-                        hideAd();
-                        if (callback != null) callback.onAdClose();
+                        if (!isCurrentRequest(request)) return;
+                        clearAd();
+                        if (listener != null) listener.onAdClose();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        hideAd();
-                        if (callback != null) callback.onError(code, message);
+                        if (!isCurrentRequest(request)) return;
+                        clearAd();
+                        if (listener != null) listener.onError(code, message);
                     }
                 })
                 .load();
@@ -441,44 +465,48 @@
      * @param listener 广告事件回调
      */
     public void loadNativeAdFull(String codeId, boolean muted, AdListener listener) {
-        this.callback = listener;
+        final int request = startNewRequest();
         AdHelper.getInstance(getContext())
                 .feed(codeId, contentContainer)
                 .setMuted(muted)
                 .setListener(new AdListener() {
                     @Override
                     public void onAdLoad(Object ad) {
+                        if (!isCurrentRequest(request)) return;
                         showAd();
                         showCloseButton();
-                        if (callback != null) callback.onAdLoad(ad);
+                        if (listener != null) listener.onAdLoad(ad);
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (callback != null) callback.onAdShow();
+                        if (isCurrentRequest(request) && listener != null) listener.onAdShow();
                     }
 
                     @Override
                     public void onAdClick() {
-                        if (callback != null) callback.onAdClick();
+                        if (isCurrentRequest(request) && listener != null) listener.onAdClick();
                     }
 
                     @Override
                     public void onAdSkip(String codeId) {
-                        hideAd();
-                        if (callback != null) callback.onAdSkip(codeId);
+                        if (!isCurrentRequest(request)) return;
+                        clearAd();
+                        if (listener != null) listener.onAdSkip(codeId);
                     }
 
                     @Override
                     public void onAdClose() {
-                        hideAd();
-                        if (callback != null) callback.onAdClose();
+                        if (!isCurrentRequest(request)) return;
+                        clearAd();
+                        if (listener != null) listener.onAdClose();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        hideAd();
-                        if (callback != null) callback.onError(code, message);
+                        if (!isCurrentRequest(request)) return;
+                        clearAd();
+                        if (listener != null) listener.onError(code, message);
                     }
                 })
                 .load();
@@ -490,8 +518,24 @@
      * @param codeId 广告位ID
      */
     public void preloadAd(String codeId) {
-        // Preloading does not change this view, its visibility or the stored callback.
+        // Preloading does not change this view, its visibility or any load in progress.
         AdHelper.getInstance(getContext()).preload(codeId);
+    }
+
+    /**
+     * Starts a new load request and returns its number, which makes every earlier request stale.
+     */
+    private int startNewRequest() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Whether the given request is still the latest one, that is, no later load or hideAd call
+     * has replaced it.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == loadGeneration;
     }
 
     private void loadIfLoggedIn() {
